CustomMessageCodec should be able to read enum values whose integer arrives in 32-bit form. Today UserRole, FeatureFlag and TicketAction2 decode only when the payload after the tag is a 64-bit integer. A 32-bit payload holding the same number fails with a ClassCastException, although the standard codec treats both widths as ordinary integers. That probably also means the codec cannot read back enums it has written itself.

Both widths should give the same constant. Null payloads, 64-bit payloads and payloads of a wrong type should behave as they do now, and the bytes we write must not change.

The three enum branches in readValueOfType all have the same shape. Each calls readValue(buffer), casts the result with `as Long?`, and passes `it.toInt()` to the fromRaw of its enum. The cast is the problem. StandardMessageCodec has two plain integer encodings: a 32-bit one that readValue decodes to an Int, and a 64-bit one that it decodes to a Long. On the JVM these are two unrelated boxed classes, so an Int does not pass a cast to `Long?`, however small its value is.

The need is most obvious from the writing direction. The header comment says that an enum travels as a tag byte followed by its raw integer. StandardMessageCodec writes a Kotlin Int in 32 bits and a Long in 64 bits. Since fromRaw is given an Int, the raw property is probably an Int as well, and then our own output carries exactly the width that our own reader refuses. A Dart peer that uses the stock codec also writes small integers in 32 bits, so it would run into the same cast. The current code works only with a sender that makes every enum integer 64 bits wide.

Take a UserRole payload holding the number 1 in 32-bit form. readValue returns the Int 1, `as Long?` throws a ClassCastException, and fromRaw is never reached. With the new code the Int goes straight through, and the result is whatever UserRole.fromRaw(1) returns. Now take the same number in 64-bit form. readValue returns the Long 1, and both the present code and the new code call UserRole.fromRaw(1), so a peer that already works sees no difference.

I want to solve this on the reading side. The alternative is to convert the raw value to a Long before writing it, which would make our output readable to the present reader. However, that changes the bytes that every existing receiver gets, and it does nothing for a sender that uses the 32-bit form. Accepting both widths when reading is purely additive, because it affects only messages that fail today.

The three branches need identical treatment, so I put it in one private helper, readEnum, which takes the buffer and a function from Int to the constant. Repeating a two-way type check in each branch would invite one of them to drift. A cast to `Number?` followed by toInt() would be shorter, but it would also accept a Double payload: 1.5 would silently become 1, where today it throws. I would rather name the one additional type that is allowed and leave everything else as strict as it is.

For that reason the last case of the helper still performs the cast to Long. A Long passes it, while a String or a Double fails with the same ClassCastException as before. Null has to be handled ahead of that cast, because the cast is now to a non-null Long. The comment at the top of the branches promises that a null payload decodes to null, and the helper keeps that promise without calling fromRaw.

One existing property stays as it is on purpose. A Long that does not fit into 32 bits is truncated by toInt(), so 4294967297 reaches fromRaw as 1, both before and after this work. Rejecting such values may be sensible, but it would change the result for messages that decode today, and it is a separate question from accepting the narrower form. I state the truncation in a comment so that it is at least visible to the next reader.

The header comment should say that reading accepts both widths, since it serves as the description of the format. The comment on writeValue should also explain that the written width follows the type of the raw property, because that is the fact which makes a tolerant reader necessary. The tags do not change, and neither does the way an unknown tag falls through to the standard codec. The InitData branch that follows the enum branches casts to a list, so integer width plays no part in that cast.

A test should encode a constant of each of the three enums and decode the resulting bytes with the same codec, expecting the same constant back. It should also feed in a tag followed by a hand-built 64-bit integer, to pin the form that works today, and a tag followed by null, which must give null. A tag followed by a string should still throw a ClassCastException, and so should a tag followed by a double, which guards against someone later loosening the check to Number.

@@ -1,8 +1,9 @@
 /*
  * Extends Flutter's StandardMessageCodec with tags 129 to 134 for app types. Enums travel as a tag
- * byte followed by their raw integer and come back through fromRaw. Data classes travel as a tag
- * followed by their toList() form and come back through fromList. Any other tag or value goes to
- * the standard codec, so each read branch must match the tag its write branch uses.
+ * byte followed by their raw integer and come back through fromRaw. Reading accepts that integer
+ * in 32-bit and in 64-bit form. Data classes travel as a tag followed by their toList() form and
+ * come back through fromList. Any other tag or value goes to the standard codec, so each read
+ * branch must match the tag its write branch uses.
  */
 package app.flutter.codec
 
@@ -23,11 +24,11 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // A null payload decodes to null rather than to an object.
     return if (type == USER_ROLE) {
-      (readValue(buffer) as Long?)?.let { UserRole.fromRaw(it.toInt()) }
+      readEnum(buffer) { UserRole.fromRaw(it) }
     } else if (type == FEATURE_FLAG) {
-      (readValue(buffer) as Long?)?.let { FeatureFlag.fromRaw(it.toInt()) }
+      readEnum(buffer) { FeatureFlag.fromRaw(it) }
     } else if (type == TICKET_ACTION2) {
-      (readValue(buffer) as Long?)?.let { TicketAction2.fromRaw(it.toInt()) }
+      readEnum(buffer) { TicketAction2.fromRaw(it) }
     } else if (type == INIT_DATA) {
       (readValue(buffer) as? List<*>)?.let { InitData.fromList(it) }
     } else if (type == USER_DATA) {
@@ -40,8 +41,30 @@
   }
 
   /**
+   * Reads the payload of an enum tag and passes its integer to [fromRaw].
+   *
+   * The standard codec decodes a 32-bit integer to an Int and a 64-bit integer to a Long. The
+   * sender picks the width, so the same constant can arrive in either form.
+   *
+   * A null payload gives null without a call to [fromRaw]. A payload that is neither null, an Int
+   * nor a Long fails the cast below with a ClassCastException.
+   */
+  private inline fun <T> readEnum(buffer: ByteBuffer, fromRaw: (Int) -> T): T? {
+    val raw: Any? = readValue(buffer)
+    return when (raw) {
+      null -> null
+      is Int -> fromRaw(raw)
+      // fromRaw takes an Int, so only the low 32 bits of a Long are used.
+      else -> fromRaw((raw as Long).toInt())
+    }
+  }
+
+  /**
    * The inner writeValue calls re-enter this method, so list items that are app types get tagged
    * too.
+   *
+   * The width of an enum's integer follows the type of its raw property, because the standard
+   * codec writes an Int in 32 bits and a Long in 64 bits. [readEnum] reads either form back.
    */
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
